The two ways of querying a login guide each carry their own full copy of the rules that decide whether a query may run at all. The copies agree today, but a rule changed in one could easily be missed in the other, and guides would then be fetched under different conditions depending on the entry point. Keep those rules in one place, with no change in behaviour for callers.

Both `queryLoginGuide` overloads open with the same three early exits: the settings switch, `guideReady` and host login; then `strategyFailed` together with the account delegate's `a()`; then `canShowGuide()`. The conditions match term for term. The only difference is what a refusal looks like: the overload taking two strings returns null, and the one taking a `KeyValue` array just returns. The comment on the second overload already promises the same gating as the first, yet nothing enforces that beyond two blocks of text happening to agree.

I want a single private predicate, `canQueryGuide`, that answers whether a query may run, with each overload keeping its own form of return. The tempting alternative is to have one overload call the other, but they take different parameters, and the second one's comment says an exception from its query falls through with a null result, unlike the first. Merging the bodies would mean reconciling that as well, which is more than this duplication calls for. The shared part is the entry condition, so that is all I move.

The order of the checks deserves care. Today a failed first group returns before the account delegate is touched, a true `strategyFailed` short-circuits before `a()` is called, and `canShowGuide()` runs only when everything else has passed. Writing the predicate as one chain of `&&` terms in the same sequence, each negated where the old test asked for the opposite, preserves that laziness. The existing Chinese comment about the switch, the logged-in state and the failed strategy describes the rules rather than one overload, so it belongs with them in the predicate.

Take `guideReady` false with the settings switch on. At present the first condition is true and the string overload returns null; with the predicate, the chain stops at `guideReady`, yields false, and the overload still returns null without asking for the delegate. Now take the switch on, `guideReady` true, host login enabled, `strategyFailed` false and `a()` returning true. Today the second condition triggers the exit; the predicate stops at the negated `a()` and gives false, so `canShowGuide()` is not evaluated in either version. When every term passes, both overloads carry on to declare `result` and enter their `try` as before.

Signatures and return values stay put, which matters because the login service hands the string overload's result straight back to its own callers. A test should drive both overloads through the same table of states, failing one gate at a time, and check that no query is made in any of them, that the string overload gives null, and that the delegate is not consulted when an earlier gate has already refused. One case with all gates open should confirm that both still reach the query.

@@ -117,14 +117,7 @@
      * when showLogin is false.
      */
     public InduceResult queryLoginGuide(String sceneKey, String scene) {
-        //未打开诱导策略的开关，已登录，登录引导策略获取失败都不能使用该能力
-        if (!PluginSettings.inst().mLoginGuideEnable.enable() || !guideReady || !HostBuildUtils.isEnableLogin()) {
-            return null;
-        }
-        if (strategyFailed || BDAccountDelegate.instance(AbsPluginApplication.getInst()).a()) {
-            return null;
-        }
-        if (!canShowGuide()) {
+        if (!canQueryGuide()) {
             return null;
         }
         InduceResult result = null;
@@ -157,17 +150,22 @@
     }
 
     /**
+     * Gates shared by both queryLoginGuide overloads. They are checked in this order and stop at
+     * the first failure, so canShowGuide runs only when all the others have passed.
+     */
+    private boolean canQueryGuide() {
+        //未打开诱导策略的开关，已登录，登录引导策略获取失败都不能使用该能力
+        return PluginSettings.inst().mLoginGuideEnable.enable() && guideReady && HostBuildUtils.isEnableLogin()
+                && !strategyFailed && !BDAccountDelegate.instance(AbsPluginApplication.getInst()).a()
+                && canShowGuide();
+    }
+
+    /**
      * Same gating as the other overload, but the result is only saved; unlike that overload, an
      * exception from the query falls through with a null result.
      */
     public void queryLoginGuide(String key, com.bytedance.sdk.account.induce.KeyValue[] params) {
-        if (!PluginSettings.inst().mLoginGuideEnable.enable() || !guideReady || !HostBuildUtils.isEnableLogin()) {
-            return;
-        }
-        if (strategyFailed || BDAccountDelegate.instance(AbsPluginApplication.getInst()).a()) {
-            return;
-        }
-        if (!canShowGuide()) {
+        if (!canQueryGuide()) {
             return;
         }
         InduceResult result = null;
